When the first column is locked and a cell further along a row wraps onto more lines, that row's scrolling part grows taller while its locked first cell does not. From then on the locked column drifts out of line with the rows beside it, and every tall row adds to the offset. All cells of a row should share one height, so locked cells stay level with the rest of their row.

Today addRow gives every cell LayoutParams of its column's width and a WRAP_CONTENT height, then puts the first cell into fixedColumn when lockFristColumn is set and the rest into cells. The height of the row's scrolling part is set by its tallest cell. The locked cell's height comes only from its own text. The two parts are stacked by separate vertical layouts, so nothing ties them together.

Wrapping is common, not a corner case. columnWidths clamps every column to maxColumnWidth, so any text wider than that wraps. At density 2, a text 400 px wide gets 180 dp, which is 360 px, and its cell breaks onto a second line. If that cell is in column 2 and the row's first cell is short, the scrolling row becomes two lines tall while the locked cell stays one line high (at least minRowHeight, 20 dp or 40 px). The next locked cell then starts beside the lower half of the row. Each such row adds to the offset, so lower in the table the locked labels no longer sit beside their own rows.

The fix belongs where the cells are built. Equalising heights after layout, with a global layout listener or by walking both columns afterwards, would need a second pass and would show a flicker. Instead, I first build all of a row's cells and measure each one at its exact column width in pixels with an UNSPECIFIED height. TextView's own measuring already applies the setMinHeight and setMaxHeight values given just before, so each measured height lies between dip(minRowHeight) and dip(maxRowHeight). The largest of these becomes the row height. In a second loop every cell is added with that height, to fixedColumn or to cells under the same condition as before. Because the cells now fill the row's full height and keep Gravity.CENTER, text in shorter cells is centred vertically, and the head colour covers the whole cell.

Edge cases: an empty row gives a row height of 0 and adds nothing, as before. The head row goes through the same path, so the locked head cell matches the height of the head strip. The cap is unchanged, because no cell measures above dip(maxRowHeight), so over-long text is clipped exactly as it is now. The click listener, selection and widths are unaffected. A test should build a table with a short first column and a long third column and check that, after layout, the locked cell and the row's scrolling part have the same height and the same top. It should also check that a table whose texts all fit still gets heights equal to the single-line height, no less than dip(minRowHeight).

@@ -244,6 +244,9 @@
         // Position 0 gets the head colours wherever it is placed, including in the body when the
         // first row isn't locked.
         boolean head = position == 0;
+        // Cells are gathered first so that the row's height is known before any of them is added.
+        List<TextView> rowCells = new ArrayList<>();
+        int rowHeight = 0;
         for (int column = 0; column < cellsText.size(); column++) {
             TextView cell = new TextView(context);
             String text = cellsText.get(column);
@@ -257,12 +260,22 @@
             if (head) {
                 cell.setBackgroundColor(ContextCompat.getColor(context, fristRowBackGroudColor));
             }
-            // widths.get(column) holds dp from columnWidths; dip turns it into pixels here.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(widths.get(column)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // widths.get(column) holds dp from columnWidths; dip turns it into pixels here. Measured
+            // at that width, wrapped text counts toward the height, kept within the min and max
+            // heights set above.
+            cell.measure(View.MeasureSpec.makeMeasureSpec(dip(widths.get(column)), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            rowCells.add(cell);
+        }
+        for (int column = 0; column < rowCells.size(); column++) {
+            // Every cell takes the row's tallest height, so a locked first cell stays level with the
+            // rest of its row even when another cell wraps.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(widths.get(column)), rowHeight);
             if (column == 0 && lockFristColumn) {
-                fixedColumn.addView(cell, params);
+                fixedColumn.addView(rowCells.get(column), params);
             } else {
-                cells.addView(cell, params);
+                cells.addView(rowCells.get(column), params);
             }
         }
         // The listener is set on cells alone, so a tap on a locked first cell, which sits in
